TokenResult accepts any int as its response code, although only 0 (unset) and 1 to 3 have a meaning. An unknown code such as 7 prints as "null", exactly like an unset code, but compares unequal to it. Unknown codes should be rejected when the result is constructed.

The constructor copies responseCode into the field without checking it. The rest of the class only understands four values. The toString ternary maps 1 to OK, 2 to BAD_CONFIG and 3 to AUTH_ERROR, and sends everything else to "null". In equals, 0 is the special case, matching only another 0, and every other code goes to EnumOrdinals.areEqual. So a result built with code 7 prints "responseCode=null", the same as one built with 0. Yet equals treats the two as different, because the 0 branch requires the other side to be 0 too. Two results that print identically can compare unequal, and a bad code from a caller hides behind the null label instead of failing where it entered.

I want to reject such codes at the constructor. TokenResultBuilder.build goes through this constructor, and so does every direct `new TokenResult(...)`, so one check covers both paths. I could teach toString to print the raw number for unknown codes, but that only makes the bad state visible. It still lets the object exist, and equals and hashCode would keep passing the value to EnumOrdinals, which probably assumes a valid ordinal. An IllegalArgumentException that names the offending code is the honest signal.

The valid range is 0 through 3 inclusive, and 0 stays legal because it stands for an unset code. The callers I know of pass 0, 1 and 3, and a builder whose code was never set probably still passes 0, so none of them change behaviour. The toString comment currently says that anything else, 0 included, prints null. That becomes false once only 0 can reach that branch, so it needs rewording. The constructor's doc comment should also state the accepted codes. The ternary itself can stay, because its fallback is now only reached by 0.

As an example, `new TokenResult(7, 5L, null)` today builds an object whose toString ends in "responseCode=null}". With the check, it throws IllegalArgumentException("Unknown response code: 7"). `new TokenResult(0, 5L, null)` behaves as before and still prints "null". A test should pin down that -1 and 4 throw, and that 0 and 3 construct normally.

@@ -16,8 +16,15 @@
     /**
      * Arguments come in the order code, expiry, token, which differs from the field order, so
      * callers must pass them in that order.
+     *
+     * <p>The response code must be 0 (unset), 1 (OK), 2 (BAD_CONFIG) or 3 (AUTH_ERROR); any other
+     * value is rejected with an IllegalArgumentException, since it would print like an unset code
+     * yet compare unequal to one.
      */
     public TokenResult(int responseCode, long tokenExpirationTimestamp, String token) {
+        if (responseCode < 0 || responseCode > 3) {
+            throw new IllegalArgumentException("Unknown response code: " + responseCode);
+        }
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
@@ -72,7 +79,8 @@
         builder.append(this.tokenExpirationTimestamp);
         builder.append(", responseCode=");
         int responseCode = this.responseCode;
-        // 1 prints OK, 2 BAD_CONFIG and 3 AUTH_ERROR; anything else, 0 included, prints null.
+        // 1 prints OK, 2 BAD_CONFIG and 3 AUTH_ERROR; 0, the unset code, prints null. The
+        // constructor rejects every other value, so the fallback is only reached by 0.
         builder.append(responseCode != 1 ? responseCode != 2 ? responseCode != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
         builder.append("}");
         return builder.toString();
